Connecting to an Access database by file path only works for the old .mdb format. A newer .accdb file is handed to the legacy ODBC driver, which cannot open it, so the connection fails and conectar returns false. Passing the path of an .accdb file should connect. Existing .mdb paths and named data sources should behave exactly as they do now.

When user is not "DSN", conectar builds the URL from a fixed driver name, "Microsoft Access Driver (*.mdb)", followed by DBQ and the path. That driver only understands the older file format. For "C:/datos/agenda.accdb" today the URL is "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=C:/datos/agenda.accdb;". getConnection then throws, the SQLException handler prints that URL and logs the exception, and the method returns false. The only workaround is to register a data source by hand and connect with user "DSN". That defeats the point of passing a file path.

The driver name depends only on the file, so I pick it from the extension of localizador. A path ending in ".accdb" gets "Microsoft Access Driver (*.mdb, *.accdb)". Any other path keeps "Microsoft Access Driver (*.mdb)". With the change, the agenda example becomes "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=C:/datos/agenda.accdb;". "db.mdb" still gives "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=db.mdb;", character for character.

I could switch every file path to the newer driver, since it also reads .mdb. But machines that only have the legacy driver would then lose .mdb connections that work today. I could also add a parameter to choose the driver. However, conectar is an override with a fixed signature, and the program reaches it through getInstancia, so an extra argument would never be supplied. Deciding from the extension needs nothing new from callers.

I put the choice in a small private method next to formatDate rather than inline in the else branch. That keeps the URL line readable, and the rule lives in one place with its own comment. The comparison lowercases the path first, so "AGENDA.ACCDB" is treated like "agenda.accdb". The extension has no letters whose case mapping depends on the default locale, so plain toLowerCase is safe here. A null localizador used to produce "DBQ=null;" with the old driver. The helper guards against null and returns the old driver name, so that case also stays as it was. The "DSN" branch is untouched. So are the connection handling, the printed URL on failure and the true/false result. The javadoc of conectar currently says the path is that of an .mdb file, so I extend it to mention .accdb and the driver choice. The URL example in the else branch gains an .accdb case as well.

A test should pin down the built URL, since opening a real connection depends on installed drivers. ".accdb" in lower and upper case should select the two-format driver. ".mdb", a path without an extension, and a name that merely contains "accdb" elsewhere (such as "accdb_copia.mdb") should keep the legacy driver. User "DSN" should still yield "jdbc:odbc:" followed by the data source name.

@@ -43,7 +43,8 @@
     
     /**
      * Stores user and password first, then builds an ODBC URL: when user is exactly "DSN",
-     * localizador names an ODBC data source, otherwise it is the path of an .mdb file. Returns
+     * localizador names an ODBC data source, otherwise it is the path of an .mdb or .accdb file,
+     * and a path ending in .accdb selects the newer Access driver that reads both formats. Returns
      * true only when the connection was opened; a missing driver class or a failed connection is
      * logged and gives false, while a null user throws NullPointerException, which is not caught
      * here.
@@ -67,8 +68,9 @@
                 stdb = "jdbc:odbc:"+localizador;
             }else{
                 // Example: localizador "db.mdb" gives "jdbc:odbc:Driver={Microsoft Access Driver
-                // (*.mdb)};DBQ=db.mdb;".
-                stdb = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="+localizador+";";
+                // (*.mdb)};DBQ=db.mdb;", and "db.accdb" gives "jdbc:odbc:Driver={Microsoft Access
+                // Driver (*.mdb, *.accdb)};DBQ=db.accdb;".
+                stdb = "jdbc:odbc:Driver={"+nombreDriverODBC(localizador)+"};DBQ="+localizador+";";
             }
 
             // Establece la conexion con la base de datos.
@@ -101,6 +103,19 @@
         SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
         
         return sd.format(fecha);
+    }
+
+    /**
+     * Chooses the ODBC driver for an Access file by its extension. A path ending in .accdb, in
+     * any letter case, needs the newer driver, which reads .mdb files too; every other path,
+     * including null, keeps the older .mdb driver.
+     */
+    private String nombreDriverODBC(String localizador){
+        if (localizador != null && localizador.toLowerCase().endsWith(".accdb")){
+            return "Microsoft Access Driver (*.mdb, *.accdb)";
+        }
+        
+        return "Microsoft Access Driver (*.mdb)";
     }
 
     /**
